The topic square screen defines its two tabs in two unconnected places. The labels live in a public static list that any code can change at any time, while the pages are hard-coded in the setup. Only a comment ties them together. If that shared list gains, loses or reorders an entry, the strip shows a tab with no page, a label over the wrong page, or no tabs at all, and the change persists for every later visit. Each label should always sit over the page it names. Existing readers of the list should keep working.

Today the screen gets its tab labels from `titles`, a public static `ArrayList` filled once in a static block with "话题广场" and then "我的话题". In `initView`, the pager gets two fragments in a fixed order: `TopicSquareFragment.newInstance(false)` and then `newInstance(true)`. A comment says false is the all-topics mode and true is the my-topics mode. The shared list itself is handed to `ScaleTabAdapter`, so the strip follows whatever that list holds when the screen opens. The pager follows the two hard-coded calls. Nothing ties the two together except a doc comment asking that their order match.

That pairing is easy to break because the list is neither final nor private nor per instance. Code elsewhere in the program can add to it, clear it, or reorder it. Because it is static, the change lives for the rest of the process and affects every later opening of the square. Take one extra entry appended before the screen opens. The strip shows three tabs and the pager has two pages. Tapping the third tab calls `selectPage(2)`, which passes 2 to `setCurrentItem`, and ViewPager2 probably clamps that to the last page. The tab and the page then disagree. Or take `titles.add(0, "x")`. The strip reads "x", "话题广场", "我的话题" over the all-topics and my-topics pages, so every label is one place off. After `titles.clear()`, the strip is empty while both pages still exist.

The root cause is that the label of a tab and the mode of its page are stated separately. I want one private table of tabs, each entry pairing a label with its `mine` flag. Both the strip and the pager should be built from that table in a single loop. A small private nested class holding `label` and `mine` keeps the pair together. Two parallel arrays would recreate the same drift within a single file. An array of these entries, `TABS`, holds them in display order, with the false/true comment moved onto it.

I also have to keep `titles`. It is public, so other code may read it. Changing its type or making it final could break that code. So it stays a public static `ArrayList<String>`, but the static block now fills it by walking `TABS`, which gives the same two strings in the same order as today. `TABS` has to be declared before that static block, because static initializers run in textual order. The screen no longer passes the shared list to the adapter. In `initView`, the same loop that adds each fragment also adds its label to a fresh local `ArrayList<String>`, and that local list goes to `ScaleTabAdapter`. This is still an `ArrayList<String>`, the same argument type the adapter takes now. The strip therefore cannot be altered from outside once the screen is built, and changes to `titles` no longer reach it.

I considered two other ways. One is to leave the list shared and add a bounds check in `selectPage`. That only hides the out-of-range tap and leaves shifted or missing labels in place. The other is to make the list unmodifiable. That changes behaviour for any outside code that writes to it and still keeps labels and page modes apart. The table removes the mismatch at its source.

The fragments keep the same flags in the same order: false first, then true. Code that finds the all-topics or my-topics tab by position therefore sees nothing new. With `TABS` as given, the strip still shows "话题广场" then "我的话题", and the pager still holds two pages. The comment on `setOffscreenPageLimit(1)` about only two pages stays true. The class header says the strip is "built from titles", which becomes false, so it has to say the strip comes from the same table as the pages. The doc comment on `titles` also has to change. It should say the list is filled from the table and is no longer what the screen reads.

Now the examples again. If `titles` gains an entry before the screen opens, the strip still has two tabs and `selectPage` only ever receives 0 or 1. After `titles.add(0, "x")`, the labels still read "话题广场" over the all-topics page and "我的话题" over the my-topics page.

A test should open the square after mutating `titles` and assert two things. The indicator's navigator should report exactly two tabs. Tab 0 should be backed by a fragment in all-topics mode and tab 1 by one in my-topics mode. Another check should confirm that, untouched, `titles` still holds the two labels in their current order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of TopicSquareFragment in a ViewPager2: the first tab lists all topics and the
- * second lists the user's own. A MagicIndicator tab strip built from titles switches pages through
+ * second lists the user's own. A MagicIndicator tab strip built from the same table of tabs as the
+ * pages switches pages through
  * selectPage. IndicatorPagerBinder keeps the strip and the pager in step.
  */
 package com.telbetec.module_msg.view;
@@ -26,15 +27,38 @@
 
     public MagicIndicator magicIndicator;
 
+    /** One tab of the square: the label shown in the strip and the mode of the page behind it. */
+    private static final class Tab {
+        final String label;
+        final boolean mine;
+
+        Tab(String label, boolean mine) {
+            this.label = label;
+            this.mine = mine;
+        }
+    }
+
     /**
-     * Tab labels, filled once when the class loads; their order must match the order of the
-     * fragments added in initView.
+     * The tabs in display order; false gives the all-topics mode and true the my-topics mode.
+     * Both the tab strip and the pager are built from this table, so every label sits over the
+     * page it names.
+     */
+    private static final Tab[] TABS = {
+            new Tab("话题广场", false),
+            new Tab("我的话题", true),
+    };
+
+    /**
+     * Tab labels, filled once from TABS when the class loads. The screen builds its strip from
+     * TABS rather than from this list, so changing it cannot add a tab without a page or shift
+     * labels off their pages.
      */
     public static ArrayList<String> titles = new ArrayList<>();
 
     static {
-        titles.add("话题广场");
-        titles.add("我的话题");
+        for (Tab tab : TABS) {
+            titles.add(tab.label);
+        }
     }
 
     private void selectPage(int position) {
@@ -49,15 +73,17 @@
     public void initView(Bundle savedInstanceState) {
         magicIndicator = binding.getRoot().findViewById(R.id.magic_indicator);
         ViewPager2FragmentAdapter viewPager2FragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        // false gives the all-topics mode and true the my-topics mode.
-        viewPager2FragmentAdapter.addFragment(TopicSquareFragment.newInstance(false));
-        viewPager2FragmentAdapter.addFragment(TopicSquareFragment.newInstance(true));
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (Tab tab : TABS) {
+            viewPager2FragmentAdapter.addFragment(TopicSquareFragment.newInstance(tab.mine));
+            tabTitles.add(tab.label);
+        }
         //绑定
         binding.viewpager.setAdapter(viewPager2FragmentAdapter);
         // With only two pages, this keeps the other tab's fragment alive next to the current one.
         binding.viewpager.setOffscreenPageLimit(1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new ScaleTabAdapter(titles, this::selectPage));
+        commonNavigator.setAdapter(new ScaleTabAdapter(tabTitles, this::selectPage));
         magicIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(magicIndicator, binding.viewpager);
 
